Upload progress can only be forgotten for a whole upload at once. When a single file in a multi-file upload has to start over, for instance because its content was replaced, the choice is to keep its outdated byte count or lose the progress of every other file too.

Make it possible to forget one file's stored bytes and chunk counters while the other files in the same upload keep theirs. Counters are stored by file name, so files sharing a name are reset together there. The caller should learn whether anything was stored. Clearing a whole upload must work as before.

The progress of an upload sits in preferences as one JSON map under the upload id. It holds a result-bytes entry per file and counters whose keys carry the file name and a chunk index. The public way to forget any of it is clearUpload, which takes only the upload info and hands the id to clearUploadRecords. Nothing in that call says which file is meant, so it cannot be narrower than the whole upload.

This matters because getUploadedBytes returns whatever the map holds for the file. Take an upload with two files, a.mp4 with 1048576 bytes stored and b.mp4 with 524288. If a.mp4 is replaced under the same session and name, getUploadedBytes still answers 1048576 for it. Calling clearUpload brings that to 0, but b.mp4 also drops to 0 and would probably be sent again from the start. With a per-file clear, a.mp4 gives 0 and b.mp4 still gives 524288.

I considered an optional file argument on clearUpload, with null meaning the whole upload. I don't want that, because a null file arriving by accident would then wipe everything, while the methods here treat a null argument as a reason to do nothing. A separate method, clearUploadedFile, keeps the two intentions apart. It returns false for a null upload, a null upload id or a null file, and clearUpload keeps its signature and its body.

The two kinds of entry need different matching. The bytes key is built from a hash of session id and name, so I can compute it with uploadBytesResultKey and remove exactly that entry. The counters are keyed by plain name plus a chunk index, and there may be several per file, one for each index recorded. I can't derive those indexes from the file's current range, since the range may differ from the one in use when the counters were written. So I go through the keys and select by name.

Selecting by name needs care, because names can contain underscores. Suppose an upload holds files called clip and clip_1. Their counters might be logFailed_clip_1, which is chunk 1 of clip, and logFailed_clip_1_0, which is chunk 0 of clip_1. A startsWith test on "logFailed_clip_" matches both and would wipe the second file's counter. Cutting each key at its last underscore gives logFailed_clip and logFailed_clip_1, and only the first equals the name part for clip. A bytes key cut the same way leaves resultBytes, which never equals a counter's name part.

To keep the writer and the matcher from drifting apart, I let both build the name part in one place, failedLogNameKey. The key that logFailedKeyByName produces stays the same: the prefix, the name, an underscore and the index. Maps already saved on devices therefore remain readable, and no migration is needed.

The new method also has to read the map just as getUploadedBytes does, including the empty map when nothing is stored. Instead of writing that parsing out again, I move it from getUploadedBytes into readProgress and call it from both. getUploadedBytes still returns 0 when the id is null, the string is empty or the key is absent. If the stored string parses to null, readProgress passes the null on, and the clear returns false without writing over the stored text.

After removal there are three outcomes. If nothing matched, the method returns false and leaves preferences alone. If other entries remain, the smaller map goes back under the same id and the result is true. If the map is now empty, I remove the key with removeVshowKey rather than store an empty object, so no husk stays behind for a finished upload. The failed-times count is kept per id, not per file, so I leave it alone. The event reporter adds one to that count on each call and reports it, and restarting one file is no reason to reset it.

Two limits are worth knowing. Counters carry no session id, so two files with the same name in one upload share them, and clearing either clears the counters for both while the other's bytes entry survives. The bytes entry depends on the session id, so a caller that gives the file a new session should clear first; afterwards the old entry no longer matches. The read and the write are also separate steps, so a chunk that finishes in between could put an entry back. The caller should stop that file's transfer before clearing it.

A test should store bytes and counters for two files, clear one, and check that its bytes read 0 while the other's bytes and counters are untouched. It should include the clip and clip_1 pair, since that is where a simpler match goes wrong. It should also check that a second clear of the same file returns false, that clearing the only file removes the stored key, and that the failed-times count survives. Null arguments should return false and change nothing.

@@ -4,7 +4,8 @@
  * "logFailed_<name>_<chunkIndex>". recordChunkCount increments a counter and recordChunkBytes
  * stores bytes while keeping the counter; both first hand matching stored events to
  * removeUploadEvents. getFailedLogCount sums the counters, and collectFailedLogs turns them into a
- * JSON list, clearing the records when a T_POST_RESULTS item has id "0". Separately, upload events
+ * JSON list, clearing the records when a T_POST_RESULTS item has id "0". clearUploadedFile drops the
+ * entries of a single file and keeps those of the others. Separately, upload events
  * (type 100113, state 5) are tagged with the process id so abortStaleUploads can report uploads
  * left by another process as failures.
  */
@@ -41,16 +42,7 @@
     fun getUploadedBytes(uploadVideoInfo: AfUploadVideoInfo?, info: AfUploadVideoInfo.FileUploadInfo?): Long {
         if (info == null || uploadVideoInfo == null) return 0
 
-        var jsonObject: HashMap<String, Long>?
-        val valueString = uploadVideoInfo.uploadId?.let { UserPreferences.getInstance().getString(it, null) }
-
-        jsonObject = if (valueString.isNullOrEmpty()) {
-            hashMapOf()
-        }else{
-            JsonUtils.fromJson(valueString, object : TypeToken<HashMap<String?, Long?>?>(){}.type)
-        }
-
-        return jsonObject?.get(uploadBytesResultKey(info)) ?: 0
+        return readProgress(uploadVideoInfo.uploadId)?.get(uploadBytesResultKey(info)) ?: 0
 
     }
 
@@ -164,6 +156,19 @@
         return entry.key.startsWith(PREFIX_FAILED_LOG)
     }
 
+    /**
+     * Reads the progress map stored under uploadId; an empty map when the id is null or nothing is
+     * stored, null when the stored string does not parse into a map.
+     */
+    private fun readProgress(uploadId: String?): HashMap<String, Long>? {
+        val valueString = uploadId?.let { UserPreferences.getInstance().getString(it, null) }
+        return if (valueString.isNullOrEmpty()) {
+            hashMapOf()
+        }else{
+            JsonUtils.fromJson(valueString, object : TypeToken<HashMap<String?, Long?>?>(){}.type)
+        }
+    }
+
     private fun uploadBytesResultKey(fileUploadInfo: AfUploadVideoInfo.FileUploadInfo):String{
         return "resultBytes_${uploadFileKey(fileUploadInfo)}"
     }
@@ -172,7 +177,17 @@
         return PREFIX_FAILED_LOG + uploadFileKey(fileUploadInfo)+"_$chunks"
     }
     private fun logFailedKeyByName(fileUploadInfo: AfUploadVideoInfo.FileUploadInfo,chunks: Long):String{
-        return PREFIX_FAILED_LOG + fileUploadInfo.name +"_$chunks"
+        return failedLogNameKey(fileUploadInfo) +"_$chunks"
+    }
+    private fun failedLogNameKey(fileUploadInfo: AfUploadVideoInfo.FileUploadInfo):String{
+        return PREFIX_FAILED_LOG + fileUploadInfo.name
+    }
+    /**
+     * Cuts the chunk index off at the last underscore, so that "logFailed_clip_1_0" belongs to the
+     * file "clip_1" and not to "clip".
+     */
+    private fun isFailedLogKeyOf(key: String, fileUploadInfo: AfUploadVideoInfo.FileUploadInfo): Boolean {
+        return key.substringBeforeLast('_') == failedLogNameKey(fileUploadInfo)
     }
     /**
      * Hashes "sessionId_name" with UseOkHttp.getStringMD5, so the same name in different sessions
@@ -283,6 +298,28 @@
         uploadVideoInfo?.uploadId?.apply {
             clearUploadRecords(this)
         }
+    }
+
+    /**
+     * Forgets the stored bytes and all chunk counters of one file and keeps the entries of the other
+     * files. Counters are keyed by plain name, so files sharing a name lose them together. The
+     * failed-times count belongs to the whole upload and stays. Returns true if anything was removed.
+     */
+    fun clearUploadedFile(uploadVideoInfo: AfUploadVideoInfo?, info: AfUploadVideoInfo.FileUploadInfo?): Boolean {
+        val uploadId = uploadVideoInfo?.uploadId
+        if (info == null || uploadId == null) return false
+
+        val progress = readProgress(uploadId) ?: return false
+        val bytesRemoved = progress.remove(uploadBytesResultKey(info)) != null
+        val countersRemoved = progress.keys.removeAll { isFailedLogKeyOf(it, info) }
+        if (!bytesRemoved && !countersRemoved) return false
+
+        if (progress.isEmpty()) {
+            UserPreferences.getInstance().removeVshowKey(uploadId)
+        } else {
+            UserPreferences.getInstance().putString2(uploadId, JsonUtils.toJson(progress))
+        }
+        return true
     }
 
 
